The wrapper passes bad arguments along without complaint. An alpha outside 0..255 is forwarded and remembered, even the -1 that is supposed to mean no alpha was ever set. A frame number the delegate does not have goes straight through when drawing or asking for a duration, so any failure surfaces far from the mistake. Reject these with an IllegalArgumentException that states the bad value, the accepted range and the delegate's class, leaving the stored alpha untouched. Wrappers with no delegate, or whose delegate reports no frames, must keep answering frame calls as they do today.

The weakest spot is setAlpha. Its parameter is annotated with a range of 0 to 255, but the annotation only guides static checks; at run time the body hands any Int to the delegate and then stores it. The comment on the alpha field says the initial -1 lies outside what setAlpha accepts and so differs from any alpha passed through it. That is a promise the code does not keep, because setAlpha(-1) is taken like any other value.

That -1 is not a far-fetched input. The header says the wrapper returns -1 for opacity and current frame when the delegate is null, so a caller that feeds one of those results back into a setter or a frame call produces exactly this value. With no delegate, setAlpha(-1) today stores -1 and returns normally, and the field looks as if nobody had ever set it. After the change the same call throws with the text "Cannot set alpha -1: expected 0..255 (delegate: none)". setAlpha(300) fails the same way, while 0 and 255 both still go through.

The two frame calls have a related gap. drawFrame and getFrameDuration pass frameNumber on untouched. If a delegate has ten frames and is asked for the duration of frame 10, the outcome depends entirely on that delegate: it may throw something of its own, or return a number that means nothing. The wrapper can do better, since it can ask the delegate for its frame count. With the new check, that call stops with "Cannot get the duration of frame 10: expected 0..9", followed by the delegate's class name, and frame 9 is forwarded as before.

The case I have to be careful with is a count of 0. A wrapper without a delegate reports 0 frames, returns false from drawFrame and 0 from getFrameDuration. Those fallbacks are documented and callers may lean on them, so a strict range check would turn a quiet answer into a crash. A wrapper can also be the delegate of another wrapper, and an empty inner one reports 0 to the outer one. I therefore treat a count of 0 or less as having no range to check against, and the call proceeds as it does now, even for frame -1. Reading the count with the same null fallback that getFrameCount uses covers both situations with one condition.

Alpha gets no such exemption. Its range is fixed and does not come from the delegate, and the setter stores the value even when there is no delegate. Letting a bad alpha through in that state is precisely how the -1 marker gets blurred, so the check applies always.

Order matters in setAlpha. The check has to come first, ahead of both the forwarding and the assignment, so that a rejected call leaves the delegate and the remembered alpha as they were. If 128 was set and 300 is then refused, the field still holds 128.

I considered clamping alpha into the range instead of refusing it. That would hide the mistake, and -1 would become fully transparent, which is a confusing way to learn that an opacity fallback leaked into a setter. I also considered catching whatever the delegate throws and wrapping it with more context. That would change the type of exceptions that callers may already handle, and it would do nothing for a delegate that answers a wrong frame number silently. Checking the argument up front deals with both and leaves the delegate's own failures alone.

IllegalArgumentException through require suits all three calls, and one type is easier to handle than a mix. The message names the delegate's class because this wrapper is generic: knowing that frame 10 was refused helps much less without knowing which backend has only ten frames. Both frame calls share one private check that takes a short description of the action, so their wording cannot drift apart.

There are two consequences to accept. drawFrame now asks the delegate for its frame count on every call, which is probably a plain field read but should be checked for any backend that computes it. Also, ScheduledBackend overrides drawFrame and calls the super version, so a bad frame number there now throws out of that super call before it returns a result. It probably only ever passes frames within the count, but that is worth confirming.

Tests should pin alpha at -1, 0, 255 and 256, with and without a delegate, and confirm that a refused alpha never reaches the delegate. For frames, a delegate with ten frames should see 0 and 9 but never -1 or 10, for both calls. A null delegate and a delegate reporting 0 frames should keep giving today's answers for any frame number. The messages deserve an assertion on value, range and class name, as those are the point of the work.

@@ -3,6 +3,11 @@
  * delegate is null: 0 for size, frame count, loop count, duration and byte size, and -1 for the
  * current frame and opacity. The bounds, color filter and alpha setters also keep the last value
  * locally, and they do so even when there is no delegate.
+ *
+ * Arguments that cannot be right are rejected with an IllegalArgumentException before anything is
+ * forwarded or stored: an alpha outside 0..255 always, and a frame number outside the delegate's
+ * frames whenever the delegate reports a frame count above 0. The message carries the rejected
+ * value, the accepted range and the delegate's class.
  */
 package app.animation2
 
@@ -15,8 +20,8 @@
 open class WrapperDrawable<T : AnimationBackend?>(private var delegate: T?) : AnimationBackend {
 
     /**
-     * Starts at -1, outside the 0..255 that setAlpha accepts, so it differs from any alpha passed
-     * through setAlpha.
+     * The last alpha accepted by setAlpha, or -1 while there has been none. setAlpha rejects
+     * everything outside 0..255, -1 included, so -1 here always means that no alpha was set.
      */
     @IntRange(from = -1, to = 255)
     private var alpha = -1
@@ -60,7 +65,14 @@
         return delegate?.frameCount ?: 0
     }
 
+    /**
+     * Returns false when there is no delegate, whatever the frame number.
+     *
+     * @throws IllegalArgumentException if the delegate reports frames and [frameNumber] is not one
+     * of them
+     */
     override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
+        requireKnownFrame("draw", frameNumber)
         // Comparing with true turns a null result (no delegate) into false.
         return delegate?.drawFrame(parent, canvas, frameNumber) == true
     }
@@ -73,11 +85,25 @@
         return delegate?.loopCount ?: 0
     }
 
+    /**
+     * Returns 0 when there is no delegate, whatever the frame number.
+     *
+     * @throws IllegalArgumentException if the delegate reports frames and [frameNumber] is not one
+     * of them
+     */
     override fun getFrameDuration(frameNumber: Int): Int {
+        requireKnownFrame("get the duration of", frameNumber)
         return delegate?.getFrameDuration(frameNumber) ?: 0
     }
 
+    /**
+     * @throws IllegalArgumentException if [alpha] is outside 0..255, with or without a delegate;
+     * the delegate and the stored alpha are then left as they were
+     */
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+        require(alpha in 0..255) {
+            "Cannot set alpha $alpha: expected 0..255 (delegate: ${delegateName()})"
+        }
         delegate?.setAlpha(alpha)
         this.alpha = alpha
     }
@@ -86,6 +112,29 @@
         return delegate?.sizeInBytes ?: 0
     }
 
+    /**
+     * Rejects a frame number that the delegate does not have, naming the [action] it was meant for.
+     *
+     * A frame count of 0 gives no range to check against. It is what a wrapper without a delegate
+     * reports, also when that wrapper is itself the delegate here, so such calls are let through
+     * and get their usual fallback.
+     */
+    private fun requireKnownFrame(action: String, frameNumber: Int) {
+        val frameCount = delegate?.frameCount ?: 0
+        if (frameCount <= 0) {
+            return
+        }
+        require(frameNumber in 0 until frameCount) {
+            "Cannot $action frame $frameNumber: expected 0..${frameCount - 1} " +
+                "(delegate: ${delegateName()})"
+        }
+    }
+
+    /** The delegate's class name for error messages, or "none" without a delegate. */
+    private fun delegateName(): String {
+        return delegate?.javaClass?.name ?: "none"
+    }
+
     companion object
 
 }
